A bar can only jump to its height. When a review chart appears or its numbers change, every fill snaps into place, and nothing shows the change. Offer callers a second way to set a bar's share, in which the fill grows smoothly from the height it shows now to the new one, with colour and label correct from the start. It must also work when requested before the bar has been laid out, survive a resize midway, and leave the right height if the bar leaves the window. The existing call must keep setting the height at once, ending any growth under way.

Today setPercent does everything in one go. It picks the colour, caps the value, stores it in the percent field, writes the rounded label and calls setBarHeight, which multiplies the track height by the share and writes the result into the fill's layout params. There is no intermediate state: the fill has its old height, and after the next layout it has its new one. A screen that wants the bar to rise into place has no way to ask for it, because the fill and the height step are both private.

A caller could fake it by calling setPercent repeatedly with rising values, but that would also rewrite the label and reset the colour on every step, so the number would flicker through values nobody rated. It would also push knowledge of timing and layout into every caller. The bar already owns the track, the fill and the moment at which the track gets a size, so the growth belongs here.

I add a separate public method, animatePercent, with the same two parameters as setPercent. I prefer that to changing setPercent itself, because BarChart calls setPercent(false, percent) for its bars and then setColorDark(true) on the highest one, and those calls should keep producing the height at once. A separate name makes the choice explicit at the call site and leaves existing screens as they are.

The shared first half, meaning colour, cap, stored value and label, moves into a private applyPercent. Both public methods go through it, so they cannot drift apart on how a share is rounded or capped. The cap at 100 stays exactly as it is; it is not part of this need. After that half, setPercent calls setBarHeight with the stored share as before, while animatePercent arranges a growth.

The main difficulty is that one stored number is no longer enough. The percent field means the share the bar should end at, but during a growth the fill stands somewhere below or above that. The runnable posted from onLayout currently reapplies percent. If it kept doing so, a resize halfway through a growth would throw the fill to its final height for a moment, and the next animation step would pull it back. I therefore keep a second value, shownPercent, which setBarHeight records every time it runs, and let the runnable reapply that one instead.

Recording it inside setBarHeight is deliberate. It is the only place that writes the fill's height, so the recorded share always matches the last height asked for, whether it comes from setPercent, from an animation step or from a layout. For a bar that is never animated, shownPercent equals percent after each setPercent, and both are 0 before the first one, so the runnable writes the same height as today.

Take a track of 200 px and a share of 0.42. With the present lines, setPercent shows "42%" and sets the fill to round(200 * 0.42), which is 84 px, in one step. With the new lines, setPercent gives the same label and the same 84 px. animatePercent on a fresh bar shows "42%" straight away, starts the fill at 0 px, passes 42 px at half time and finishes at 84 px after 400 ms. The half-way figure follows from the platform's default interpolator, which is symmetric around the middle.

The growth starts from shownPercent rather than always from zero. If the same bar later gets animatePercent with 0.8, the fill moves from 84 px to 160 px; a smaller share makes it shrink. Starting from zero each time would make a refreshed chart collapse and rise again, which suggests that all ratings were replaced when perhaps one review was added. It also means that calling it again with an unchanged share causes no visible movement.

Timing relative to layout needs care, since data often arrives before the first layout. At that point the track height is 0, so an animator started immediately would spend its 400 ms multiplying by zero and the user would probably see only the end state. When the track has no height, animatePercent therefore sets growPending and does not start. It still calls setBarHeight with the shown share, which writes 0 px, so whatever height the layout file gives the fill does not flash up first.

The waiting growth is released by the runnable onLayout already posts when the bar's size changes. That runnable first reapplies the shown share against the real track height, then starts the growth if one is pending and the track now has a height. The extra height check matters if the bar gets a size while the track is still empty; the request then keeps waiting for a later size change. Reusing this hook seems better than adding a global layout listener, which would need its own registration and removal for the same signal.

Overlapping requests are the next case. Both public methods begin with stopGrowth, which clears a waiting request and cancels a running animator. Without it, setPercent during a growth would set the right height and the next animation step would overwrite it. With it, the last call wins: after animatePercent with 0.42 is interrupted by setPercent with 0.8, the 200 px track shows 160 px and stays there. Cancelling leaves the fill at the current share, so a second animatePercent continues from where the first one stopped.

Leaving the window is the remaining lifecycle case. A running animator would go on updating a view nobody sees and would hold a reference to it until it ends. In onDetachedFromWindow I stop a started growth and write the final share, so a bar that is attached again shows its correct height and not a random intermediate one. A growth that is still waiting is left alone there: it has no animator, and it can still start when the bar finally gets its size.

I considered scaling the fill with a view property instead of changing its height, which would avoid a layout pass per frame. However, it would stretch the fill's background drawable, and it would leave two mechanisms describing the same height, one for setPercent and one for the growth. A layout request per frame for a small view over 400 ms is probably acceptable. Staying with setBarHeight also keeps the rounding identical in both paths.

Tests should pin the label and the 84 px result of setPercent for 0.42 on a 200 px track, to guard existing behaviour. For the growth they should check that the label is final at once, that the fill ends at 84 px, and that a request made before layout moves only after the track has a height. Two more cases deserve cover: setPercent during a growth must not be overwritten later, and detaching midway must leave the final height. A resize during a growth should keep the current share rather than jump to the end.

@@ -1,12 +1,14 @@
 /*
  * Vertical bar view built from the view_bar layout: a percent label, a legend, a track and a fill
  * whose height is a share of the track height. setPercent sets the colour, the label and the fill
- * height. Because the track height is 0 until layout, onLayout repeats the height step after a
- * size change, using the stored percent. The legend comes from a styled attribute or from
- * setLegend.
+ * height. animatePercent does the same, but lets the fill grow to its height. Because the track
+ * height is 0 until layout, onLayout repeats the height step after a size change, using the share
+ * shown at that moment, and starts a growth that was waiting for the track. The legend comes from
+ * a styled attribute or from setLegend.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -33,14 +35,30 @@
     public static final int lightBarRes = DrawableRes.bar_light_e;
     public static final int darkBarRes = DrawableRes.bar_dark_e;
 
+    /**
+     * How long the fill takes to reach its new height in animatePercent.
+     */
+    private static final long GROW_DURATION_MS = 400;
+
     private TextView percentText;
     private TextView legendText;
     private View track;
     private View fill;
     /**
-     * The last value passed to setPercent, kept so that onLayout can reapply the fill height.
+     * The share last asked for through setPercent or animatePercent, where a growth ends.
      */
     private float percent = 0;
+    /**
+     * The share the fill shows now, kept so that onLayout can reapply the fill height. It differs
+     * from percent only while a growth is waiting, running or interrupted.
+     */
+    private float shownPercent = 0;
+    /**
+     * True while a growth waits for the track to get a height.
+     */
+    private boolean growPending = false;
+    @Nullable
+    private ValueAnimator growAnimator;
     private boolean dark = false;
 
     public Bar(Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +122,31 @@
      * "42%"; with a 200 px track the fill becomes round(200 * 0.42) = 84 px.
      */
     public void setPercent(boolean dark, float percent) {
+        stopGrowth();
+        applyPercent(dark, percent);
+        setBarHeight(this.percent);
+    }
+
+    /**
+     * Like setPercent, but the fill moves from the height it shows now to the new one. The colour
+     * and the label change at once. Before layout the growth waits until the track has a height.
+     */
+    public void animatePercent(boolean dark, float percent) {
+        stopGrowth();
+        applyPercent(dark, percent);
+        if (track.getHeight() == 0) {
+            growPending = true;
+            // Keeps the fill empty until the growth starts
+            setBarHeight(shownPercent);
+        } else {
+            startGrowth();
+        }
+    }
+
+    /**
+     * The part setPercent and animatePercent share: everything except the fill height.
+     */
+    private void applyPercent(boolean dark, float percent) {
         setColorDark(dark);
         if (percent > 100f) {
             percent = 100f;
@@ -111,11 +154,43 @@
         this.percent = percent;
         int percentInt = Math.round(percent * 100);
         percentText.setText(percentInt +"%");
-
-        setBarHeight(this.percent);
+    }
+
+    private void startGrowth() {
+        growAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running growth and leaves the fill at the height it has reached.
+     */
+    private void stopGrowth() {
+        growPending = false;
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running growth at its end, so that a reattached bar shows the right height
+        if (growAnimator != null && growAnimator.isStarted()) {
+            stopGrowth();
+            setBarHeight(percent);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setBarHeight(float percent) {
+        shownPercent = percent;
         int hei = Math.round(track.getHeight() * percent);
         // The cast requires the fill's parent in view_bar to be a FrameLayout; any other parent
         // throws ClassCastException here.
@@ -129,11 +204,16 @@
         super.onLayout(changed, l, t, r, b);
         ViewCompat.isLaidOut(fill);
         if (changed) {
-            // Reapply the bar height once the track has its final size
+            // Reapply the shown height once the track has its final size, then start a growth
+            // that was waiting for it
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    setBarHeight(percent);
+                    setBarHeight(shownPercent);
+                    if (growPending && track.getHeight() > 0) {
+                        growPending = false;
+                        startGrowth();
+                    }
                 }
             });
         }
